The bind method of the invoice card holder repeats itself. The paid and unpaid branches differ only in a label and a colour, yet each looks up the status view twice and repeats the same calls. The tracer loop looks up the tracer container again for every row and builds a new inflater for each tracer. One local variable is reused for unrelated views. This makes a simple binding hard to read and easy to break when a field is added. The binding should be tidied so that each view is looked up once and each decision is made once. What the card shows, and its behaviour for every invoice, must stay exactly the same.

Today bind fills a recycled card in three stages. First it writes the invoice code, the total and the issue date. Then, if the adapter has recorded a Context, it clears the tracer container and inflates one row per tracer. Last it writes a paid or unpaid status and wires the show-invoice button. The output is correct. The way it gets there is repetitive, and I want to simplify it without changing what a user sees.

The status block shows the problem most plainly. Both branches fetch textView_status into boldTextView and set the text. Then they fetch the same id again into statusView and set the colour. The existing comment admits this is the same view looked up twice. The branches differ in exactly two values: the label string and the colour string. I want to decide paid or unpaid once, as a boolean from getIsPaid() == 1, look up the status view once, and pick the label and colour with a conditional. I keep the comparison exactly as it is, so only 1 counts as paid and 0 or any other number is unpaid. I also keep the order: text first, then colour.

I could keep the if/else and only hoist the lookup above it. That would still repeat two setter calls per branch. The conditional reads better because the two outcomes sit side by side in one place. I won't pull the labels or colours into constants or resources. That would change where the texts live, and it is not needed to remove the repetition.

The tracer loop has the same pattern. The container is found by findViewById once for removeAllViews and again inside the loop for every addView. LayoutInflater.from is called once per tracer, although the Context does not change within a bind. I want to fetch the container into a local LinearLayout once, clear it, build one inflater before the loop, and reuse both. The explicit Iterator loop can become an enhanced for loop. Its only job is to walk getTracers() in order, and that method is already used as something with an iterator, so it is probably a list. With the Iterator gone, its import is unused and goes as well.

The reused textView variable is the other awkward part. It holds the invoice number view, then each tracer's title view, then each tracer's expire date view. boldTextView holds the total and then the status. A reader has to track what the name points at on each line. I want a distinct local for each view: invoiceNumberView, totalPriceView, titleView, expireDateView and statusView. The view types and casts stay as they are, SansTextView for the plain texts and SansBoldTextView for the total and status, so nothing new is assumed about those classes.

Everything observable stays the same. The same ids are looked up, the same prefixes are joined to the same model values, and DateFormatter is called the same way for the created and expiry dates. Rows are still inflated with a null parent and added in tracer order, and the container is still cleared first, so a recycled holder still drops rows from the invoice it showed before. The Context guard stays as it was: when getContext() is null, no tracer rows are touched. The click listener is not affected, so InvoicesFragment still receives the invoice code through onShowInvoice exactly as now.

Take an invoice with two tracers and isPaid equal to 1. Under the present lines, the container is looked up three times (one clear and two adds), LayoutInflater.from runs twice, and textView_status is looked up twice. The card ends up with two tracer rows and the paid label in #00A06E. Under the new lines the container and the status view are each looked up once and one inflater is built. The card shows the same two rows, each with its title and formatted expiry date, and the same paid label in the same green.

Now an invoice with no tracers and isPaid equal to 2. Today the container is cleared, the loop runs zero times, and the else branch writes the unpaid label in #C50000. After the change the container is cleared once, the for loop does not run, paid is false, and the conditional picks the same unpaid label and the same red. An isPaid of 0 follows the same path. This is the edge case most worth checking, because a careless rewrite to a "not zero" test would wrongly show 2 as paid.

One thing needs care. The inflater is now created inside the Context guard, so it is never built from a null Context. The new locals are all inside bind and are private to it. No public signature changes: bindInvoice, createInvoiceHolder, getContext, getListener and the listener interface all stay as they are. The header comment and the remaining inline comments still describe the behaviour correctly. The comment on the duplicate status lookup loses its subject, so it goes, and the isPaid comment, whose mention of a second branch also loses its subject, is reworded and now sits on the boolean.

A test should bind holders for invoices with isPaid values of 1, 0 and 2 and check the status text and colour for each. It should also bind an invoice with several tracers into a holder that first showed a different invoice, and check that the container holds exactly one row per current tracer, in order. Finally it should click the button and check that the current invoice's code reaches the listener.

@@ -26,7 +26,6 @@
 import com.mivelin.newwigo.util.DateFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InvoiceAdapter extends RecyclerView.Adapter {
     /**
@@ -95,10 +94,10 @@
          */
         @SuppressLint({"SetTextI18n"})
         public final void bind(final InvoiceModel invoice, int position) {
-            SansTextView textView = (SansTextView) itemView.findViewById(AppResources.ViewIds.textView_invoiceNumber);
-            textView.setText("\u0634\u0645\u0627\u0631\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631 : " + invoice.getInvoiceCode());
-            SansBoldTextView boldTextView = (SansBoldTextView) itemView.findViewById(AppResources.ViewIds.textView_totalPrice);
-            boldTextView.setText("\u0642\u06cc\u0645\u062a \u06a9\u0644 : " + invoice.getExtra().getTotal());
+            SansTextView invoiceNumberView = (SansTextView) itemView.findViewById(AppResources.ViewIds.textView_invoiceNumber);
+            invoiceNumberView.setText("\u0634\u0645\u0627\u0631\u0647 \u0641\u0627\u06a9\u062a\u0648\u0631 : " + invoice.getInvoiceCode());
+            SansBoldTextView totalPriceView = (SansBoldTextView) itemView.findViewById(AppResources.ViewIds.textView_totalPrice);
+            totalPriceView.setText("\u0642\u06cc\u0645\u062a \u06a9\u0644 : " + invoice.getExtra().getTotal());
             SansTextView createDateView = (SansTextView) itemView.findViewById(AppResources.ViewIds.textView_createDate);
             createDateView.setText("\u062a\u0627\u0631\u06cc\u062e \u0635\u062f\u0648\u0631 : " + DateFormatter.instance.formatSpacedPersianDate(invoice.getCreatedAt()));
             // Tracer rows are built only once createInvoiceHolder has recorded a Context. The
@@ -106,38 +105,28 @@
             // recycled holder are not kept.
             if (InvoiceAdapter.this.getContext() != null)
             {
-                ((LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_tracersRoot)).removeAllViews();
-                Iterator<InvoiceModel.Tracer> iterator = invoice.getTracers().iterator();
+                LinearLayout tracersRoot = (LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_tracersRoot);
+                tracersRoot.removeAllViews();
+                LayoutInflater inflater = LayoutInflater.from(InvoiceAdapter.this.getContext());
 
-                while (iterator.hasNext()) {
-                    InvoiceModel.Tracer tracer = iterator.next();
+                for (InvoiceModel.Tracer tracer : invoice.getTracers()) {
                     // Each tracer is inflated with a null parent and then added to the container
                     // below. An invoice with three tracers therefore yields three rows.
-                    final View row = LayoutInflater.from(InvoiceAdapter.this.getContext()).inflate(R.layout.row_invoices_tracers, null);
-                    textView = (SansTextView) row.findViewById(AppResources.ViewIds.textView_title);
-                    textView.setText("\u0639\u0646\u0648\u0627\u0646 \u0631\u062f\u06cc\u0627\u0628 : " + tracer.getTitle());
-                    textView = (SansTextView) row.findViewById(AppResources.ViewIds.textView_expireDate);
-                    textView.setText("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627 : " + DateFormatter.instance.formatPersianDate(tracer.getExpiresAt()));
-                    ((LinearLayout) itemView.findViewById(AppResources.ViewIds.linearLayout_tracersRoot)).addView(row);
+                    final View row = inflater.inflate(R.layout.row_invoices_tracers, null);
+                    SansTextView titleView = (SansTextView) row.findViewById(AppResources.ViewIds.textView_title);
+                    titleView.setText("\u0639\u0646\u0648\u0627\u0646 \u0631\u062f\u06cc\u0627\u0628 : " + tracer.getTitle());
+                    SansTextView expireDateView = (SansTextView) row.findViewById(AppResources.ViewIds.textView_expireDate);
+                    expireDateView.setText("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627 : " + DateFormatter.instance.formatPersianDate(tracer.getExpiresAt()));
+                    tracersRoot.addView(row);
                 }
             }
 
-            SansBoldTextView statusView;
-
-            // Only an isPaid value of exactly 1 counts as paid. 0 or any other number takes the
-            // second branch, with its own label and color.
-            if (invoice.getIsPaid() == 1) {
-                boldTextView = (SansBoldTextView) itemView.findViewById(AppResources.ViewIds.textView_status);
-                boldTextView.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647");
-                // This is the same view as boldTextView, looked up again by the same id.
-                statusView = (SansBoldTextView) itemView.findViewById(AppResources.ViewIds.textView_status);
-                statusView.setTextColor(Color.parseColor("#00A06E"));
-            } else {
-                boldTextView = (SansBoldTextView) itemView.findViewById(AppResources.ViewIds.textView_status);
-                boldTextView.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647");
-                statusView = (SansBoldTextView) itemView.findViewById(AppResources.ViewIds.textView_status);
-                statusView.setTextColor(Color.parseColor("#C50000"));
-            }
+            // Only an isPaid value of exactly 1 counts as paid. 0 or any other number gets the
+            // unpaid label and color.
+            boolean paid = invoice.getIsPaid() == 1;
+            SansBoldTextView statusView = (SansBoldTextView) itemView.findViewById(AppResources.ViewIds.textView_status);
+            statusView.setText(paid ? "\u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647" : "\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647");
+            statusView.setTextColor(Color.parseColor(paid ? "#00A06E" : "#C50000"));
 
             ((SansButton) itemView.findViewById(AppResources.ViewIds.button_showInvoice)).setOnClickListener(new View.OnClickListener() {
                 // Each bind sets a new listener that replaces the old one and captures this
